A screen hosting the popper editor can scroll the picker to a position, but it has no supported way to make a particular sticker current, for example when reopening the editor with an earlier choice. Let the host pick a sticker itself: bring it into view, have it read back as the selection, report whether it was found, and not announce it as a user's tap or selection.

The view records its current sticker in selectedSelfie, and the comments describe only two ways of getting there: the picker reporting a selected item, and a tap. Both begin with the user or the list. A host that already knows which sticker it wants has only the scroll call, and that does nothing but pass the position to scrollToPosition on the list. It stores nothing itself, so whether the selection follows rests on the picker reporting the item later. The field is public and could be assigned directly, but then the list would not move and the two would disagree.

I want one public method, selectSticker, that takes the sticker rather than a position. A host restoring a choice most likely holds the Sticker, and making it work out an index would push knowledge of the adapter's order into the screen. The method walks the adapter, compares with equals, scrolls to the first match, stores the adapter's own instance and returns true. Adding the store to the existing scroll call would be smaller, but it would change what that call means for anyone who uses it only to move the list.

Take an adapter holding A, B and C with nothing picked yet. Today, scrolling to position 2 asks the list to show C, while that call itself leaves selectedSelfie null. With the new method, passing C scrolls to position 2 and sets selectedSelfie to C before returning true. Passing D, which the adapter lacks, returns false, with no scroll requested and the earlier selection kept. That also covers a host that asks before the stickers have loaded: it gets false and can try again. An empty slot in the adapter is skipped, a null argument matches nothing, and if two entries are equal the first wins.

The method does not call the listener. The fragment that owns this editor registers one through setPopperselectedChangedListener, and its callbacks stand for a picker selection or a tap, so firing either for a choice the host made would be misleading. The picker may still report the item once it settles after the scroll, which would probably reach onStickerSelected by the usual route; that has to be checked on a device, and I leave that route as it is. Matching also depends on Sticker comparing by content, which is probably so for a proto type but deserves a check.

The header comment and the notes on the two fields speak of two paths, which stops being true, so they have to describe the third and say that it never calls the listener. A test should pin down the found case, with its position, stored sticker and true result, then the missing case leaving an earlier selection intact, and finally that the method makes no listener call of its own in either case.

@@ -1,8 +1,9 @@
 /*
  * Stacks a fixed-width text editor over a horizontal sticker picker and tracks which sticker is
- * current. The sticker can be set in two ways. PickerLayoutManager reports a selected item to
+ * current. The sticker can be set in three ways. PickerLayoutManager reports a selected item to
  * onSelectedView, which logs it and calls onStickerSelected. A tap goes to onItemClick, which
- * scrolls to the item and calls onStickerClicked. Both paths store the sticker in selectedSelfie,
+ * scrolls to the item and calls onStickerClicked. The host can call selectSticker, which scrolls
+ * to the item and calls no listener itself. All three store the sticker in selectedSelfie,
  * where getSelectedSelfie reads it. Child views are resolved lazily and first read after inflate
  * in the constructor.
  */
@@ -45,13 +46,14 @@
     public final MaxLinesTextWatcher textWatcher;
 
     /**
-     * Null until one of the two paths picks a sticker; the latest pick from either path replaces
-     * it.
+     * Null until the picker, a tap or selectSticker picks a sticker; the latest pick from any of
+     * them replaces it.
      */
     public Sticker selectedSelfie;
 
     /**
-     * Optional; both paths check for null before calling it.
+     * Optional; the picker and tap paths check for null before calling it, and selectSticker never
+     * calls it.
      */
     public PopperSelectedChangedListener popperselectedChangedListener;
 
@@ -119,6 +121,24 @@
      */
     public final void scrollToItem(int position) {
         getRvSuggestPopperList().scrollToPosition(position);
+    }
+
+    /**
+     * Makes the first sticker equal to the given one current and jumps to it, without calling the
+     * listener. Returns false, leaving the selection and the list as they are, when the adapter
+     * holds no such sticker.
+     */
+    public final boolean selectSticker(Sticker sticker) {
+        for (int position = 0; position < this.popperStickerAdapter.getItemCount(); position++) {
+            Sticker data = this.popperStickerAdapter.getItem(position);
+            if (data != null && data.equals(sticker)) {
+                scrollToItem(position);
+                this.selectedSelfie = data;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setMaxLine(int line) {
